The key listener for the player controls is hard to follow. Enter, center and the up, left and right arrows all do the same thing: run the primary action and let the event continue. Yet that identical handling is written out three times in three different places, once outside the switch. It also sits under three levels of nested conditions, and the key-down path ends in a `break` that reaches an implicit `return true` far below.

Please restructure it so each outcome is stated once and can be read where it happens. Key handling must not change for any key or state.

Today `onKey` first checks whether the event is a key-down. Inside that branch it checks `blocked`, and inside that it asks `keyHandler` whether it wants the key. Only when both of those fall through does it reach the key dispatch. Enter is handled by a standalone `if` before the `switch`. Up, left and right share one case group. Center gets its own case near the bottom. All three places do exactly the same three things: fetch the `Function0` from `primaryAction`, invoke it, and return false.

The down arrow has different rules. While `focusDownEnabled` is false it returns false. Otherwise it reads `focusTarget` and, if that is non-null, hands it to `PlayerScreenKt.requestFocus`. It then uses `break`, which leaves the switch, falls out of both enclosing `if` blocks and lands on the shared `return true`. That same `return true` also serves the blocked case and the case where `keyHandler` consumed the key. Because one return statement serves three unrelated outcomes, nobody can see at a glance what a given path returns. The comment on the down case has to spell out that the `break` leads to a true return, which is a sign the control flow is doing too much work.

The cause is plain nesting plus scattering. The guards are written as "if not X, go deeper" rather than "if X, answer now". The primary-action keys were split up, probably because Enter was added or moved separately from the DPAD keys. Nothing about Enter needs special treatment, since it behaves exactly like center.

I will turn each guard into an early return. A non-key-down event returns false immediately. A blocked listener returns true immediately. A true answer from `keyHandler` returns true immediately. After those three lines the method is at a single indentation level and holds only the `switch`. In it, Enter, center, up, left and right become one case group that invokes the primary action and returns false. Down keeps its logic, but ends with an explicit `return true` instead of `break`. The default case stays `return false`. The local `action` variable disappears, because the action is now read in only one place and `this.primaryAction.getValue()` reads well enough there.

I considered a smaller cleanup: fold only the Enter `if` into the switch and leave the nesting alone. That removes one copy of the duplication, but it keeps the far-away `return true` and the `break`. Those are the least readable part of the method, so the early-return shape is worth the larger rewrite. I also considered a lookup set of primary-action key codes. For five constants a case group is clearer and needs no new field or import, so I am not adding one.

The order of evaluation has to stay exactly as it is, because `keyHandler` may have side effects such as toggling playback or seeking. The `playPause` and `seekBy` arguments in the call from the player screen suggest it does. It must still be skipped entirely while `blocked` is true, and it must still run before any primary action fires. The early returns keep that order: action check, then blocked, then handler, then dispatch. `primaryAction` and `focusDownEnabled` are still read only at the point where they are needed. So a lambda swapped into the state between key presses is still picked up on the next press.

Here are two examples. First, a key-down for center while not blocked, with the handler returning false. Today it skips the Enter `if`, enters the switch, hits the center case, invokes the primary action and returns false. After the change it hits the combined case, invokes the primary action once and returns false. Second, a key-down for the down arrow with `focusDownEnabled` true and a null `focusTarget`. Today it skips `requestFocus`, breaks, and falls through to `return true`. After the change it skips `requestFocus` and returns true right there. A key-up of any code returns false in both versions, and a key-down while blocked returns true in both without calling the handler.

The header comment describing the key-down flow stays accurate. The inline comments move with the code they describe. The one on the combined case still lists Enter, center and the arrows. The down-arrow comment no longer needs to explain the `break`, so it now simply says the key is consumed. The listener's fields and constructor are untouched, so the construction site in the player screen keeps compiling and behaving the same.

A test should pin every branch with a mocked `MutableState` and handler. Key-up returns false and invokes nothing. Blocked key-down returns true and never calls the handler. A handler returning true gives true with no primary action. Each of the five primary keys invokes the action exactly once and returns false. Down with focus disabled returns false and does not read `focusTarget`. Down with focus enabled returns true whether the target is null or set. An unrelated key code returns false without invoking anything.

@@ -33,47 +33,41 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // While blocked is true, every key-down is reported as consumed and nothing runs.
-            if (!((Boolean) this.blocked.getValue()).booleanValue()) {
-                // A true result means keyHandler took the key, and the event is consumed as well.
-                if (!((Boolean) this.keyHandler.invoke(Integer.valueOf(keyCode))).booleanValue()) {
-                    MutableState action = this.primaryAction;
-                    // Enter, center and the up, left and right arrows all run the primary action
-                    // but return false, so the event still goes on to the view's default handling.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        ((Function0) action.getValue()).invoke();
-                        return false;
-                    }
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            ((Function0) action.getValue()).invoke();
-                            return false;
-                        // Down does nothing while focusDownEnabled is false. Otherwise the stored
-                        // target, if set, is passed to PlayerScreenKt.requestFocus, and the break
-                        // leads to a true return that consumes the key so default handling does
-                        // not also act on it.
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (!((Boolean) this.focusDownEnabled.getValue()).booleanValue()) {
-                                return false;
-                            }
-                            Y.n_2 target = (Y.n_2) this.focusTarget.getValue();
-                            if (target != null) {
-                                PlayerScreenKt.requestFocus(target);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            ((Function0) action.getValue()).invoke();
-                            return false;
-                        default:
-                            return false;
-                    }
-                }
-            }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // While blocked is true, every key-down is reported as consumed and nothing runs.
+        if (((Boolean) this.blocked.getValue()).booleanValue()) {
             return true;
         }
-        return false;
+        // A true result means keyHandler took the key, and the event is consumed as well.
+        if (((Boolean) this.keyHandler.invoke(Integer.valueOf(keyCode))).booleanValue()) {
+            return true;
+        }
+        switch (keyCode) {
+            // Enter, center and the up, left and right arrows all run the primary action
+            // but return false, so the event still goes on to the view's default handling.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ((Function0) this.primaryAction.getValue()).invoke();
+                return false;
+            // Down does nothing while focusDownEnabled is false. Otherwise the stored
+            // target, if set, is passed to PlayerScreenKt.requestFocus, and the key is
+            // consumed so default handling does not also act on it.
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!((Boolean) this.focusDownEnabled.getValue()).booleanValue()) {
+                    return false;
+                }
+                Y.n_2 target = (Y.n_2) this.focusTarget.getValue();
+                if (target != null) {
+                    PlayerScreenKt.requestFocus(target);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
